The Unity interstitial always goes out with the same fixed options: the sid is hard-wired to "gom" and the video always plays with sound. A game that wants to report a different sid for a different placement, or to show the video muted (for example when the player has turned sound off), has no way to do so without editing this class. Callers should be able to choose the sid and the mute setting, both as a standing setting and for a single show. The existing no-argument call must behave exactly as it does today.

Today UnityInterstitialOpen posts a Runnable to Status.HANDLER. When that runs, it checks UnityAds.canShowAds() and builds an options map with five fixed entries before calling UnityAds.show. Two of those entries are ones a game would plausibly want to vary. The "sid" entry is the literal "gom", and "muteVideoSounds" is the literal false. Nothing a caller passes can reach them, because the method takes no arguments and the map is built inside the Runnable from constants.

The need follows directly from what those keys mean. A sid tags the show, so a game that opens the interstitial from more than one place is stuck reporting every show under one value. The mute flag decides whether the video plays with its sound. A game that already honours a sound-off setting cannot carry it over to the ad. The other three entries (noOfferScreen, openAnimated, useDeviceOrientationForVideo) are about presentation, and I leave them fixed. Nobody has a reason to change them yet, and they are not part of what is asked.

I want two ways in. One is a per-call form, UnityInterstitialOpen(String sid, boolean muteVideoSounds), for a caller that knows the placement at the moment it shows the ad. The other is a pair of static setters, SetUnitySid and SetUnityMuteVideoSounds, that change what the existing no-argument UnityInterstitialOpen() sends. That way a game can set the sound preference once, for instance when the option screen changes, and keep calling the plain method everywhere else. The no-argument method becomes a one-line delegate that passes the stored values into the two-argument form. The map building then lives in one place.

The code suggests another route: keep only the no-argument method and read the static fields inside the Runnable. I avoid that. The Runnable runs later, on the Handler's Looper thread. A setter called between posting and running would then silently change an ad the caller already asked for. So the values are read on the caller's thread when the method is called. They are copied into final locals that the anonymous Runnable captures, which the anonymous-class style of this file needs anyway. The stored fields are written on one thread and read on another. Making them volatile is a small, honest way to make a setter's write visible to the next call, whatever thread that call comes from.

The default sid belongs in one named constant, DEFAULT_UNITY_SID with the value "gom". The field initialiser, the null fallback in the setter and the null fallback in the two-argument method all use it. A null sid means "use the default" in both places. Putting null into the map would hand the SDK an entry it probably does not expect. Treating null as the default also gives a caller an easy way to undo SetUnitySid. I do not check for empty strings. An empty sid is still a value the caller chose, and I do not want to guess at what the SDK makes of it.

A few examples. Under the present lines, UnityInterstitialOpen() with an ad available shows with sid "gom" and muteVideoSounds false, and nothing can change that. Under the new lines, the same call with no setter used also shows with "gom" and false, because the fields start at DEFAULT_UNITY_SID and false. After SetUnityMuteVideoSounds(true) it shows with "gom" and true. UnityInterstitialOpen("stage2", true) shows with "stage2" and true and leaves the stored settings alone. UnityInterstitialOpen(null, false) shows with "gom" and false.

The canShowAds check stays inside the Runnable, unchanged. The existing javadoc explaining why it is checked again still holds, so I move it onto the two-argument method, where that check now lives. I also add a line there about null meaning the default sid. The no-argument method gets its own short comment saying that it uses the stored settings and reads them at call time.

The header comment says every ad method posts to Status.HANDLER and that Status.init must run before any method here. The posting statement stays true: the delegate posts through the two-argument form. The init requirement, though, no longer covers everything. The two setters only write static fields and touch neither Status.CONTEXT nor Status.ACTIVITY, so they can safely run before init. I narrow that sentence to exclude them. I also add a line saying the Unity options are taken when a method is called, so a later setter call does not affect an ad already posted.

Compatibility: UnityInterstitialOpen() keeps its name and signature. The test code calls it with no arguments, and that still compiles and still posts one Runnable that sends the same map as before. IsUnityInterstitialOpen, the GoodAd methods, openBrowser and GetDensity are untouched. No import is needed, since HashMap and Map are already imported and the new code uses only String and boolean.

The setters carry one risk: static state persists across calls, and across tests in the same JVM. A test that sets mute to true and does not reset it would leak into any later test of the plain method. Tests for this should restore SetUnitySid(null) and SetUnityMuteVideoSounds(false) afterwards.

A test should pin down four things. With UnityAds reporting ready, the no-argument call with untouched settings passes a map whose "sid" is "gom" and whose "muteVideoSounds" is false. After the setters change, that map carries the new values. The two-argument form passes exactly what it is given, and null becomes "gom". Finally, changing a setter after posting but before the Handler runs leaves the already-posted map unchanged, which proves the read happens at call time.

@@ -2,7 +2,9 @@
  * Static entry points for showing ads and opening a browser, all working through the shared
  * objects that Status.init stores. Each ad method wraps its SDK call in a Runnable posted to
  * Status.HANDLER, so the call runs later on the thread whose Looper that Handler was built on, not
- * on the caller's thread. Status.init must therefore run before any method here.
+ * on the caller's thread. Status.init must therefore run before any method here other than the
+ * Unity option setters, which only store values. The Unity sid and mute option are taken when a
+ * method is called, so a later setter call does not change an ad that is already posted.
  */
 package psl;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class StaticCall {
+	
+	// Unity Ads 表示オプション
+	static private final String DEFAULT_UNITY_SID = "gom";
+	static private volatile String unitySid = DEFAULT_UNITY_SID;
+	static private volatile boolean unityMuteVideoSounds = false;
 	
 	/**
 	 * Density is the display scale factor, for example 2.0 on a screen at twice the baseline
@@ -46,10 +53,32 @@
 		return UnityAds.canShowAds();
 	}
 	/**
-	 * canShowAds is checked again inside the posted Runnable because the ad may stop being
-	 * available between posting and running; when it is not ready, nothing is shown.
+	 * Sets the sid that UnityInterstitialOpen() sends with each show. Null restores the default.
+	 */
+	static public void SetUnitySid( String sid ) {
+		unitySid = ( sid != null ) ? sid : DEFAULT_UNITY_SID;
+	}
+	/**
+	 * Sets whether UnityInterstitialOpen() plays the video with its sound muted.
+	 */
+	static public void SetUnityMuteVideoSounds( boolean mute ) {
+		unityMuteVideoSounds = mute;
+	}
+	/**
+	 * Shows with the sid and mute setting stored by the setters above, read at the time of this
+	 * call.
 	 */
 	static public void UnityInterstitialOpen() {
+		UnityInterstitialOpen( unitySid, unityMuteVideoSounds );
+	}
+	/**
+	 * canShowAds is checked again inside the posted Runnable because the ad may stop being
+	 * available between posting and running; when it is not ready, nothing is shown. A null sid
+	 * means the default one.
+	 */
+	static public void UnityInterstitialOpen( String sid, boolean muteVideoSounds ) {
+		final String showSid = ( sid != null ) ? sid : DEFAULT_UNITY_SID;
+		final boolean mute = muteVideoSounds;
 		Status.HANDLER.post(new Runnable(){
 			public void run(){
 				if ( UnityAds.canShowAds() )
@@ -57,8 +86,8 @@
 					Map<String,Object> optionsMap = new HashMap<String, Object>();
 					optionsMap.put("noOfferScreen", true);
 					optionsMap.put("openAnimated", false);
-					optionsMap.put("sid", "gom");
-					optionsMap.put("muteVideoSounds", false);
+					optionsMap.put("sid", showSid);
+					optionsMap.put("muteVideoSounds", mute);
 					optionsMap.put("useDeviceOrientationForVideo", false);
 					UnityAds.show(optionsMap);
 				}
